When the main screen is rotated, or otherwise recreated, while a function screen is open, the function screen comes back but the menu reappears underneath it. Back then no longer closes the screen; it leaves the app. Choosing another menu item in that state stacks a second screen on top of the first. Back can also crash if it arrives before a just-opened screen has actually been placed, or when nothing is in the content area. Back should always close exactly the one open screen and return to the menu, including after the activity has been recreated.

Today openScreen adds the chosen fragment into R.id.content with `add(...).commit()`. It then hides mMenu and calls `setBackFlag(5)`. onBackPressed reads mBackFlag. When the flag is zero it hands over to the default Back behaviour. Otherwise it removes whatever `findFragmentById(R.id.content)` returns, shows the menu and resets the flag to 0. The whole design rests on three things staying in step: a fragment in R.id.content, the menu being GONE, and a non-zero flag.

Those three drift apart as soon as the activity is recreated. After a rotation the fragment manager restores the open fragment into R.id.content on its own during `super.onCreate`. onCreate, however, inflates the layout fresh, so mMenu is visible again. mBackFlag lives in the base activity and is probably not saved, so it is most likely back to 0. Here is an example. The user enters a name and number and taps the button tagged "fragment.C_2007_AuthFragment", then rotates the phone. The auth screen is drawn over a visible menu, and mBackFlag is most likely 0. The first Back then goes to `super.onBackPressed()` and leaves the activity instead of closing the auth screen.

The same drift causes the second symptom. The menu is visible and clickable again, so tapping another item runs openScreen a second time. `add` puts a second fragment into the same container. One Back removes only the fragment that `findFragmentById` reports and shows the menu, and the other screen stays on top of it. The comment in onBackPressed says "only one screen is ever open above it", and after recreation that is no longer true.

The third weakness is timing. `commit()` only schedules the transaction. If Back arrives before the main thread has run it, `findFragmentById(R.id.content)` returns null, and `remove(null)` throws. The same crash happens whenever the flag is non-zero but the container is empty.

I want to fix the root cause in onCreate, not just patch Back. When savedInstanceState is non-null and the fragment manager already holds a fragment in R.id.content, I hide mMenu and restore the Back flag. Restored fragments are attached during `super.onCreate`, so `findFragmentById` finds them by their container id by the time my code runs. For the flag I save mBackFlag in onSaveInstanceState under a private key and read it back. A fragment may have set a different non-zero value, and I want to keep it rather than overwrite it. If the saved value is zero while a fragment is present, which should not happen, I fall back to the same 5 that openScreen uses. Any non-zero value means "close the screen". mBackFlag is compared with 0 and setBackFlag is given int literals such as 5 and 0, so it is probably an int and `putInt`/`getInt` fit it.

An alternative is to drop the flag and decide Back purely from whether R.id.content holds a fragment. That would change the meaning of mBackFlag and setBackFlag, which the base class and possibly the fragments depend on. So I keep the flag and only make sure it is correct after recreation.

In openScreen I switch from `add` to `replace` on R.id.content. In the normal flow the container is empty when the menu is visible, so the result is identical. If anything is ever left in the container, the new screen now takes its place instead of stacking, which restores the one-screen rule that onBackPressed relies on. The save-before-instantiate order, the arguments, the Toast for empty fields and the `setBackFlag(5)` call stay exactly as they are.

In onBackPressed I call `executePendingTransactions()` before looking up the fragment, so a screen opened a moment ago is really in the container. I also only call `remove` when `findFragmentById` returns something. The menu is still made visible and the flag still reset to 0 in every case, so even a stray non-zero flag with an empty container just returns the user to the menu instead of crashing. The zero-flag path is untouched. A freshly set-up activity that gets onBackPressed still goes to `super.onBackPressed()`, which is what the existing app test exercises. I also mend the header comment to say that the flag and the hidden menu survive recreation, and the onBackPressed comment to reflect the pending-transaction step.

Edge cases: EditText fields keep their text across recreation by their own saved state, so nothing is needed for them. If the activity is recreated with no screen open, the saved flag is ignored because the fragment check fails, and the menu stays visible with whatever flag the base class has. A recreation that happens before the initial add commits carries the pending fragment in the saved state, and it is restored like any other.

A test should open a screen through openScreen with non-empty fields and a tag, then recreate the activity. It should assert that the menu view is GONE, that a fragment is still in R.id.content, and that one onBackPressed removes it, shows the menu and does not finish the activity. A second test should call openScreen and immediately onBackPressed without idling the looper, and expect no exception and an empty container. The existing check that Back on a fresh activity goes to the default path should keep passing unchanged.

@@ -3,6 +3,7 @@
  * at a time over its menu. Each menu button calls openScreen, which saves the number under the
  * name and adds the fragment that the button's tag names into R.id.content, passing only the name.
  * onBackPressed uses mBackFlag to decide between closing that fragment and leaving the activity.
+ * When the activity is recreated with a screen open, the hidden menu and the flag are restored too.
  */
 package com.galrorio.gsmgateopener_rtu5025;
 
@@ -26,6 +27,7 @@
 public class C_1001_MainActivity extends C_1002_BaseActivity {
 	private EditText mHostNameEt, mHostNumEt;
 	private View mMenu;
+	private static final String STATE_BACK_FLAG = "back_flag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,28 @@
 		mHostNameEt = findViewById(R.id.hostname_et);
 		mHostNumEt = findViewById(R.id.hostnum_et);
 		mMenu = findViewById(R.id.menu);
+		// After a rotation or other recreation the fragment manager has already put the open
+		// screen back into R.id.content, but the menu and the Back flag start out fresh. Bring
+		// them back in line with that screen so the menu is not shown under it and Back still
+		// closes it.
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.content) != null) {
+			int backFlag = savedInstanceState.getInt(STATE_BACK_FLAG, 0);
+			mMenu.setVisibility(View.GONE);
+			setBackFlag(backFlag != 0 ? backFlag : 5);
+		}
 		// Only API 23 and later need these permissions granted at runtime, so older versions skip
 		// the request.
 		if (C_8020_PhoneInfoUtil.getAndroidVersion() >= Build.VERSION_CODES.M) {
 			requestPermissions(new String[] { Manifest.permission.SEND_SMS,
 					Manifest.permission.CALL_PHONE }, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_FLAG, mBackFlag);
 	}
 
 	/**
@@ -62,7 +80,8 @@
 		// The tag is a class name relative to the app's package name, so tag
 		// "fragment.C_2007_AuthFragment" opens that fragment class.
 		Fragment fragment = Fragment.instantiate(this, getPackageName() + "." + button.getTag(), args);
-		getFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+		// Replacing keeps only one screen in R.id.content even if an old one is still there.
+		getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 		mMenu.setVisibility(View.GONE);
 		// Any non-zero flag makes the next Back close this screen instead of the activity.
 		setBackFlag(5);
@@ -83,10 +102,15 @@
 			super.onBackPressed();
 			return;
 		}
+		// openScreen only schedules its transaction, so run it now; otherwise a quick Back could
+		// find R.id.content still empty.
+		getFragmentManager().executePendingTransactions();
 		// This removes whichever fragment R.id.content holds and shows the menu again, so only one
 		// screen is ever open above it.
-		getFragmentManager().beginTransaction()
-				.remove(getFragmentManager().findFragmentById(R.id.content)).commit();
+		Fragment screen = getFragmentManager().findFragmentById(R.id.content);
+		if (screen != null) {
+			getFragmentManager().beginTransaction().remove(screen).commit();
+		}
 		mMenu.setVisibility(View.VISIBLE);
 		setBackFlag(0);
 	}
